The lock service often misjudges which app is in front on Android 5.0 and later. It picks the package with the newest "last used" time from daily usage statistics. That time also moves when an app goes to the background, and two apps with the same timestamp overwrite each other. The result is that a protected app can be missed, or the lock screen can be raised for the wrong one.

Foreground detection should follow the actual switches to the foreground. If a single detection attempt fails, monitoring should carry on rather than stop silently until the next screen-on. On older devices, `getTopPackageName` should return null when there is no running task instead of throwing.

The monitor polls every 200 ms. On Lollipop and later it calls `updateTopPackage`, which asks `UsageStatsManager.queryUsageStats` for `INTERVAL_DAILY` over the last ten seconds. It copies every returned `UsageStats` into a `TreeMap` keyed by `getLastTimeUsed()` and takes the package under the largest key as the foreground app. The timer task then compares that package with `lockedPackages` and `unlockedPackages` and may start `AppPasswordVerifyActivity`.

That heuristic has several weak spots. As far as I know, a daily interval returns whole-day buckets that overlap the range, so the ten-second range does not narrow anything down. `getLastTimeUsed()` is also not "time it came to the front". It probably also advances when a package leaves the foreground. When the user switches from app A to app B, A's background time and B's foreground time are almost the same. Which one ends up with the larger value is close to a coin toss.

The map makes this worse because its key is the timestamp alone. Suppose A and B both report 5000. Whichever entry the loop puts last replaces the other, so the result depends on the order of the list and not on what is on screen. A protected app can then go unnoticed for a poll or longer. An app the user just left can also be treated as current, and the lock screen can be raised over the wrong app.

The precise signal is the event stream. `queryEvents` returns timestamped events in time order, and a `MOVE_TO_FOREGROUND` event marks exactly the moment a package came to the front. The app on top now is the package of the last such event. No map is needed and ties cannot collide. Take the switch example: A moves to the foreground at 100 and the launcher at 200. Under the new code the loop ends with the launcher as `foregroundPackage`, whatever the "last used" times say. `queryEvents`, `UsageEvents` and `MOVE_TO_FOREGROUND` are all available from API 21, which is the same bound the method already checks, so the version guard stays as it is.

The manager the file already uses suggests another option: keep `queryUsageStats` but switch to `INTERVAL_BEST` or break ties differently. That would still rank by "last used" times, which move for background transitions too, so it keeps the same fundamental mistake. Events are the right source.

A short event window has a blind spot. If nobody switched apps in the last ten seconds, there is no foreground event to find. During normal polling that is fine: nothing changed, so the package detected earlier is still correct, and I keep `usageTopPackage` unless a new foreground event appears. The old code kept it too when the list came back empty.

The gap is at service start, when `usageTopPackage` is still null. A protected app opened a minute before the service started would never be detected until the user switched away and back. So while nothing is known yet, I look back over an hour and use ten seconds once a package has been found. I give both windows named constants next to the fields with a short comment, in the way the file already explains the poll interval.

Screen-off and screen-on need a check. `usageTopPackage` survives `stopMonitor` and `startMonitor`, and `unlockedPackages` is cleared on screen off. If the same protected app is still in front after the screen comes back on, the remembered package is still it, and the task prompts again as it should. If the user switches apps while the screen is on, a fresh foreground event replaces it within a poll.

The second issue is the timer itself. A `RuntimeException` thrown out of `TimerTask.run` terminates the `Timer` thread for good. Nothing in `run` catches anything, so the monitoring after that rests on `startMonitor` being called again, which here happens only on `ACTION_SCREEN_ON`. `getTopPackageName` is a likely source of such a throw. It calls `tasks.get(0)` with no check, and the manager lookup or `topActivity` may be null.

I make `getTopPackageName` return null in those cases. It is public and static, so a caller would notice that it returns null instead of throwing. I note that in the task; for any current caller this only turns a crash into a null. The detection step in `run` sits in a try/catch that prints the stack trace, like the rest of the file, and skips the tick, so the next poll 200 ms later tries again. A null `currentPackage` also ends the tick early. That way the locked-package lookup never runs for an unknown app, whatever list type `queryItems` hands back. `updateTopPackage` returns quietly if the manager or the event query gives null.

The catch deliberately covers only detection, not `startActivity`. Failures in launching the verify screen are a separate matter, and widening the catch would hide them. The decision logic for locked and unlocked packages, the intent extras, the flags and the schedule of 500 ms delay and 200 ms period all stay exactly as they are. Because the map-based ranking goes away, the `UsageStats`, `SortedMap` and `TreeMap` imports are dropped and `UsageEvents` is imported.

For tests, the core case is an event sequence: A foreground at 100, B foreground at 200, and A background at 200 with the same timestamp. The detected package must be B. A window with no foreground events must leave the previously detected package unchanged. With no package known yet, an event from about thirty seconds ago must still be found. On the pre-Lollipop path, an empty task list must give null and not an exception. If detection throws once, the next tick must still run, so the timer survives.

@@ -2,7 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,10 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeMap;
 
 /**
  * Lock service — monitors foreground app and shows lock screen when protected app is detected.
@@ -40,6 +38,9 @@
     private Timer monitorTimer;
     private TimerTask monitorTask;
     private Intent unlockIntent;
+    // Span of usage events scanned on each poll, and while no foreground app is known yet
+    private static final long EVENT_WINDOW_MS = 1000 * 10;
+    private static final long INITIAL_EVENT_WINDOW_MS = 1000 * 60 * 60;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,7 +49,13 @@
 
     public static String getTopPackageName(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return null;
+        }
         return tasks.get(0).topActivity.getPackageName();
     }
 
@@ -67,11 +74,20 @@
             monitorTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        currentPackage = getTopPackageName(getBaseContext());
-                    } else {
-                        updateTopPackage();
-                        currentPackage = usageTopPackage;
+                    try {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                            currentPackage = getTopPackageName(getBaseContext());
+                        } else {
+                            updateTopPackage();
+                            currentPackage = usageTopPackage;
+                        }
+                    } catch (Exception e) {
+                        // An exception escaping run() would kill the timer; retry on the next tick
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (currentPackage == null) {
+                        return;
                     }
                     if (lockedPackages.contains(currentPackage)) {
                         if (unlockedPackages.contains(currentPackage)) {
@@ -112,16 +128,29 @@
     public void updateTopPackage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+            if (usageStatsManager == null) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
-            List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTime - 1000 * 10, currentTime);
-            if (usageStatsList != null) {
-                SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-                for (UsageStats usageStats : usageStatsList) {
-                    mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+            // Until a foreground app is known, look further back so an app that was
+            // already open when monitoring started is still found
+            long window = usageTopPackage == null ? INITIAL_EVENT_WINDOW_MS : EVENT_WINDOW_MS;
+            UsageEvents usageEvents = usageStatsManager.queryEvents(currentTime - window, currentTime);
+            if (usageEvents == null) {
+                return;
+            }
+            String foregroundPackage = null;
+            UsageEvents.Event event = new UsageEvents.Event();
+            // Events come in time order, so the last move to foreground is the app on top now
+            while (usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    foregroundPackage = event.getPackageName();
                 }
-                if (mySortedMap != null && !mySortedMap.isEmpty()) {
-                    usageTopPackage = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-                }
+            }
+            // No switch inside the window means the app on top has not changed
+            if (foregroundPackage != null) {
+                usageTopPackage = foregroundPackage;
             }
         }
     }
